Weather codes in an observation are often compound, such as "TSRA", "-SHRA", "FZDZ" or "VCSH", but the decoder only ever looks at the first two characters. As a result, "TSRA" is shown only as "Thunderstorm", "RASN" loses the snow, and anything that starts with an intensity sign, like "-SHRA", decodes to nothing at all. The condition summary built from these words is therefore incomplete or blank for ordinary reports. Each field should decode to a readable phrase covering every known part of the group, in natural English order. Single codes should keep giving the words they give today.

Today every getter passes its raw field to decodeCode. That method cuts anything longer than two characters down to its first two characters and looks the result up in one large switch. This works for a bare code such as "RA" or "TS", or for a single sign such as "+". Real observation groups are usually compounds, though. The descriptor, the precipitation and sometimes the intensity and proximity are run together, and the truncation throws away everything after the first pair.

The losses are easy to trace. "TSRA" becomes "TS" and yields "Thunderstorm", so the rain vanishes. "RASN" yields "Rain", so the snow vanishes. "FZDZ" yields only "Freezing", which is not even a phenomenon. Worst of all, "-SHRA" is cut to "-S". That string is not in the table, so the result is null, and the callers skip null parts. A light rain shower then contributes nothing to the summary. Since WeatherObservation.getConditionText assembles its text from these getters, the summary is short or empty for very ordinary weather.

I want decodeCode to read the whole group. The shape of these codes allows a simple tokenizer. First an optional leading "+" or "-", then a run of two-letter groups. I strip the sign first and decode it with the same table, so "+" and "-" keep meaning "Heavy" and "Light". Then I walk the rest two characters at a time. A trailing odd character is ignored, which is no worse than today's truncation, and a group the table does not know is skipped instead of spoiling the whole phrase.

Concatenating the words in code order would give "Showers Rain" or "Thunderstorm Rain", which reads badly. So I sort the known groups into roles. "TS" and "SH" are worded around the phenomenon: "Thunderstorm with Rain" and "Rain Showers". The other descriptors, "MI", "PR", "BC", "DR", "BL" and "FZ", are adjectives and go directly in front: "Freezing Drizzle", "Patches of Fog", "Blowing Snow". "VC" is a location and goes last, as in "Showers in the vicinity". Everything else is a phenomenon, and several phenomena are joined with "and", as in "Rain and Snow". The intensity word leads the whole phrase.

To make this readable I split the current method in two. The switch table moves unchanged into a static lookup method that maps one code to one word. The new decodeCode keeps its name and signature, so the getters keep calling it exactly as now. It does the tokenizing and the arranging. A small static predicate names the adjective-style descriptors. I write the predicate as a switch, matching the table's style. A small join helper builds the strings.

I considered String.join for that helper. This is an Android package, though, and String.join is not available on older API levels. A few lines with a StringBuilder avoid the question entirely. I also need List and ArrayList, so the file gets its first imports.

Another option is to decode the combinations directly by adding entries like "TSRA" or "SHRA" to the table. The number of combinations is large, and signs and "VC" multiply it further, so a table of compounds would never be complete. Composing from the parts the table already has covers every combination with the same 33 entries.

The contract for single codes has to hold, because the getters are also fed single codes. Tracing through the new logic: "RA" becomes a phenomenon and gives "Rain". "TS" alone sets the thunderstorm flag with no phrase and gives "Thunderstorm". "SH" alone gives "Showers". "VC" alone gives "in the vicinity". "BC" alone is a descriptor with nothing after it and gives "Patches of". "+" gives "Heavy", and "-" gives "Light". An unknown code, or an empty string, leaves no words and the join helper returns null, so callers still skip it. The getters' caching comment still holds, because a null result is still not stored.

Now two examples under both versions. With "-SHRA", the present code looks up "-S" and returns null. The new code takes "Light" from the sign, sets the showers flag from "SH", collects "Rain" as a phenomenon, and returns "Light Rain Showers". With "TSRA", the present code returns "Thunderstorm". The new code returns "Thunderstorm with Rain". With "+TSRAGR" it gives "Heavy Thunderstorm with Rain and Hail", where today it gives nothing because "+T" is unknown.

Unknown groups behave differently now, and that difference is intended. "XXRA" used to give null because only "XX" was examined. Now it gives "Rain". A code whose first pair is known but whose tail is unknown, such as "TSXX", still gives "Thunderstorm", just as before. I think skipping unrecognised fragments while keeping the recognised ones is the more useful reading of an imperfect report.

Some edge cases are left alone on purpose. Matching stays case-sensitive, as the table is today. A null raw field is handled no differently than before: decodeCode still dereferences it directly. Whether ApiClient always fills every field is probably worth a separate look, but it is outside this task. Unusual stacks such as "TSSHRA" come out as "Thunderstorm with Rain Showers", which is acceptable. A descriptor under a thunderstorm, as in "TSFZRA", gives "Thunderstorm with Freezing Rain", because descriptors attach to the phenomenon phrase and not to the storm.

The class comment and the method comment both describe the old truncation. The method comment says outright that only the first two characters are looked up. I rewrite both to describe the compound decoding, and I give the lookup method its own short comment saying that it maps a single code and returns null for unknown ones.

A test in RulesTest should pin down the compositions: "-SHRA" gives "Light Rain Showers", "TSRA" gives "Thunderstorm with Rain", "FZDZ" gives "Freezing Drizzle", "RASN" gives "Rain and Snow", and "VCSH" gives "Showers in the vicinity". It should also confirm that single codes still give their table words and that an unknown code still gives null. One more case worth fixing in a test is that "XXRA" now yields "Rain", so the choice to skip unknown groups is deliberate and recorded.

Nothing outside this class needs to change. The getter names, the raw fields and the null-for-unknown convention stay as they are. The only caller-visible difference is that compound codes now produce fuller phrases.

@@ -1,10 +1,14 @@
 /*
- * Turns the coded parts of a weather observation into English words. Each raw field is decoded by
- * decodeCode through its own getter, which keeps the first non-null result.
+ * Turns the coded parts of a weather observation into English words. Each raw field may hold a
+ * single code such as "RA" or a whole group such as "-SHRA", and is decoded by decodeCode into a
+ * phrase through its own getter, which keeps the first non-null result.
  * WeatherObservation.getConditionText calls these getters and puts the words together into a
  * summary.
  */
 package com.draveno.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPhenomenon {
     boolean noData = true;
@@ -22,14 +26,74 @@
     private String cachedOther;
 
     /**
-     * Only the first two characters are looked up, so "TSRA" decodes as "TS" to "Thunderstorm",
-     * while one-character codes such as "+" are kept whole. An unknown code gives null, and the
-     * callers skip null parts.
+     * Decodes a whole weather group such as "-SHRA" or "TSRA". A leading "+" or "-" becomes the
+     * intensity word, and the rest is read two characters at a time. "TS" and "SH" are worded
+     * around the precipitation ("Thunderstorm with Rain", "Rain Showers"), the other descriptors
+     * such as "FZ" or "BC" go in front, several phenomena are joined with "and", and "VC" goes at
+     * the end. Groups that are not known are skipped, and a trailing odd character is ignored. A
+     * code in which nothing is known gives null, and the callers skip null parts.
      */
     private String decodeCode(String code) {
-        if (code.length() > 2) {
-            code = code.substring(0, 2);
-        }
+        String intensity = null;
+        if (code.startsWith("+") || code.startsWith("-")) {
+            intensity = lookupCode(code.substring(0, 1));
+            code = code.substring(1);
+        }
+        boolean thunderstorm = false;
+        boolean showers = false;
+        String proximity = null;
+        List<String> body = new ArrayList<String>();
+        List<String> phenomena = new ArrayList<String>();
+        for (int i = 0; i + 2 <= code.length(); i += 2) {
+            String group = code.substring(i, i + 2);
+            String word = lookupCode(group);
+            if (word == null) {
+                continue;
+            }
+            if (group.equals("TS")) {
+                thunderstorm = true;
+            } else if (group.equals("SH")) {
+                showers = true;
+            } else if (group.equals("VC")) {
+                proximity = word;
+            } else if (isPrefixDescriptor(group)) {
+                body.add(word);
+            } else {
+                phenomena.add(word);
+            }
+        }
+        String joinedPhenomena = joinWords(phenomena, " and ");
+        if (joinedPhenomena != null) {
+            body.add(joinedPhenomena);
+        }
+        String phrase = joinWords(body, " ");
+        List<String> words = new ArrayList<String>();
+        if (intensity != null) {
+            words.add(intensity);
+        }
+        if (thunderstorm) {
+            words.add(lookupCode("TS"));
+            if (phrase != null) {
+                words.add("with");
+                words.add(phrase);
+            }
+        } else if (phrase != null) {
+            words.add(phrase);
+        }
+        if (showers) {
+            words.add(lookupCode("SH"));
+        }
+        if (proximity != null) {
+            words.add(proximity);
+        }
+        return joinWords(words, " ");
+    }
+
+    /**
+     * Looks up a single code: a one-character intensity sign or a two-character group. An
+     * unknown code gives null.
+     */
+    private static String lookupCode(String code) {
         switch (code) {
             case "+":
                 return "Heavy";
@@ -103,6 +167,34 @@
     }
 
     /**
+     * Descriptors that are worded as an adjective directly in front of the phenomenon.
+     */
+    private static boolean isPrefixDescriptor(String group) {
+        switch (group) {
+            case "BC":
+            case "BL":
+            case "DR":
+            case "FZ":
+            case "MI":
+            case "PR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String joinWords(List<String> words, String separator) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            sb.append(separator).append(words.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null result is not stored, so an unknown code is decoded again on every call. Once a
      * non-null word is stored, a later change to the raw field has no effect.
      */
